A caller cannot reliably decide whether its content is shown light or dark. ThemedContent takes a darkTheme argument, but on an ordinary call it replaces that value with its own lookup, so a screen that must always be dark, or a preview that must always be light, gets whatever the lookup says. Please give callers a supported way to fix the light or dark choice for a piece of content and have it hold every time that content is drawn. Existing ThemedContent callers must keep getting exactly what they get today, including the replaced value.

ThemedContent has a darkTheme parameter that looks like a choice, yet it is closer to a hint. The value is kept only when bit 1 of changed is set and composer.y() returns false. In every other case it is overwritten with the result of x5_2.a(composer), and the scheme is then picked from the overwritten value. Nothing at the call tells the caller that its argument was dropped, which is the real awkwardness here.

Take a call with changed equal to 0 and darkTheme true, at a moment when x5_2.a returns false. The test (0 & 1) != 0 fails, the else branch runs, darkTheme becomes false and b5_2.b receives lightScheme. The caller asked for dark and gets light. Setting bit 1 by hand, so that changed is 1, helps only while y() is false; once y() is true the lookup wins again. So there is no value of changed that guarantees the caller's choice.

The tempting fix is to make ThemedContent honour its argument always. I rule that out because present callers probably rely on the lookup: a caller that passes false with bit 1 clear most likely means "decide for me", not "light". The lambda ThemedContent stores also depends on the current rule, since it calls back with a flag that has already been chosen. Changing the meaning of the argument would therefore alter what existing screens show, with no way to tell the two intentions apart.

Instead I add a second entry point, PinnedThemeContent, with the same parameter order as ThemedContent. It never consults x5_2.a and never looks at bit 1 of changed. With changed 0 and darkTheme true it hands darkScheme to b5_2.b whatever the lookup would have said, and with darkTheme false it hands over lightScheme. The choice between the two schemes moves into a small private schemeFor, used by both methods, so they cannot drift apart. For ThemedContent that is the same selection on the same final value of darkTheme, and its last argument stays 3072.

The new method does not open a scope of its own. The lambda of kind 0 calls ThemedContent, so storing it for pinned content would send the next redraw back through the very rule I want to avoid. A new kind would mean changing ThemeLambda as well. Leaving the scope out is simpler: the method only forwards to b5_2.b, so redrawing is left to the caller and to b5_2.b. That b5_2.b manages its own redraws is probably so, as AppThemeKt already calls it directly with the same kind of scheme choice, but it deserves a check.

The last argument needs care. ThemedContent passes the fixed 3072, which claims one particular state for the content whatever the caller said. For a general entry point I prefer to pass on what the caller reports. The content bits sit at 0x70 in changed and at 0x1C00 in the argument of b5_2.b, so a shift by 6 and a mask carry them over. A changed of 49 gives 3136 after the shift and 3072 after the mask, the same number ThemedContent uses. A changed of 33 gives 2048, and 0 gives 0. The bits for darkTheme, 6 at most, shift to 384 and are masked away, so they cannot be mistaken for anything about the content.

I also considered a three-way choice, with a null meaning "use the lookup". It would only be a branch between the two methods, and switching branches would probably discard state held inside the content, so I leave that decision to callers.

A test should pin down that the pinned method passes darkScheme for true and lightScheme for false, with x5_2.a returning the opposite each time and with changed both 0 and 1. It should check the forwarded number for 0, 33 and 49. For ThemedContent, it should confirm that a changed of 0 still takes the value from the lookup, and that 1 with y() false still keeps the argument.

@@ -3,6 +3,9 @@
  * picks one of them and hands it, with the given content, to b5_2.b. When composer.r() returns a
  * scope, ThemedContent stores a ThemeLambda of kind 0 in it. That lambda calls ThemedContent again
  * with the same content and the dark flag that was finally chosen.
+ *
+ * PinnedThemeContent is for callers that fix the light or dark choice themselves. It always uses
+ * the flag it is given and stores no lambda.
  */
 package theme;
 
@@ -33,6 +36,17 @@
      */
     public static final m0_2 darkScheme = new m0_2(ColorPalette.ColorSwatch36, ColorPalette.ColorSwatch37, ColorPalette.ColorSwatch38, ColorPalette.ColorSwatch39, ColorPalette.ColorSwatch63, ColorPalette.ColorSwatch40, ColorPalette.ColorSwatch41, ColorPalette.ColorSwatch42, ColorPalette.ColorSwatch43, ColorPalette.ColorSwatch44, ColorPalette.ColorSwatch45, ColorPalette.ColorSwatch46, ColorPalette.ColorSwatch47, ColorPalette.ColorSwatch52, ColorPalette.ColorSwatch53, ColorPalette.ColorSwatch54, ColorPalette.ColorSwatch55, ColorPalette.ColorSwatch56, ColorPalette.ColorSwatch57, ColorPalette.ColorSwatch36, ColorPalette.ColorSwatch61, ColorPalette.ColorSwatch62, ColorPalette.ColorSwatch48, ColorPalette.ColorSwatch49, ColorPalette.ColorSwatch50, ColorPalette.ColorSwatch51, ColorPalette.ColorSwatch58, ColorPalette.ColorSwatch59, ColorPalette.ColorSwatch60, ColorPalette.ColorSwatch65, ColorPalette.ColorSwatch64, ColorPalette.ColorSwatch68, ColorPalette.ColorSwatch69, ColorPalette.ColorSwatch70, ColorPalette.ColorSwatch67, ColorPalette.ColorSwatch66, k_2.g, k_2.h, k_2.a, k_2.b, k_2.i, k_2.j, k_2.c, k_2.d, k_2.k, k_2.l, k_2.e, k_2.f);
 
+    /**
+     * The bits of changed that describe content sit at 0x70 in the methods here and at 0x1C00 in
+     * the last argument of b5_2.b. The shift moves them across, the mask drops all other bits.
+     */
+    private static final int CONTENT_SHIFT = 6;
+    private static final int CONTENT_MASK = 0x1C00;
+
+    private static m0_2 schemeFor(final boolean darkTheme) {
+        return darkTheme ? ThemeDefaults.darkScheme : ThemeDefaults.lightScheme;
+    }
+
     public static final void ThemedContent(final int changed, final i content, final p_2 composer, boolean darkTheme) {
         composer.Z(-1509860794);
         final int dirty = changed | 2;
@@ -43,14 +57,14 @@
             composer.T();
             // The caller's darkTheme survives only when bit 1 of changed is set and y() is false.
             // Otherwise x5_2.a replaces it, and the replaced value is also what the stored lambda
-            // reuses.
+            // reuses. A caller whose choice must always hold uses PinnedThemeContent instead.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
             } else {
                 darkTheme = x5_2.a(composer);
             }
             composer.q();
-            b5_2.b(darkTheme ? ThemeDefaults.darkScheme : ThemeDefaults.lightScheme, null, null, content, composer, 3072);
+            b5_2.b(schemeFor(darkTheme), null, null, content, composer, 3072);
         }
         else {
             composer.R();
@@ -61,6 +75,21 @@
         }
     }
 
+    /**
+     * Shows content in the dark scheme when darkTheme is true and in the light scheme otherwise.
+     * Unlike ThemedContent it never replaces darkTheme with the result of x5_2.a, whatever bit 1
+     * of changed or composer.y() say.
+     *
+     * The bits of changed have the same layout as in ThemedContent, but those for content are
+     * passed on to b5_2.b rather than replaced by a fixed value. For example, changed 49 passes
+     * on 3072 and changed 0 passes on 0.
+     */
+    public static final void PinnedThemeContent(final int changed, final i content, final p_2 composer, final boolean darkTheme) {
+        // No scope is requested here: a ThemeLambda of kind 0 would call ThemedContent, which may
+        // drop the pinned flag.
+        b5_2.b(schemeFor(darkTheme), null, null, content, composer, (changed << CONTENT_SHIFT) & CONTENT_MASK);
+    }
+
     // The object app.resources.MiscResourceSupplier case 20 hands out from a lazy under this name; no
     // file builds a lazy on that case, and nothing tells more of it than that it is one object.
     public static final ThemeDefaults INSTANCE = new ThemeDefaults() {
